Starting a chained job after a delay in minutes does not record which job began the chain, unlike starting it at once. A delayed child then looks like a root of its own. Stateful parents cannot tell that it belongs to them. Both paths should carry the root name the same way.

Two runNow overloads start a stored job on behalf of a running job's JobExecutionContext. The immediate one asks getRootJobName for the caller's root. It then looks up the stored JobDetail, fails with "group : ..., name :... not found" if the detail is missing, and puts the root under ROOT_JOB_NAME in the detail's data map before scheduling. The delayed overload does the same lookup and the same not-found check but never stamps the root. So a chain that is continued after a delay loses its link to the root. nowChildRunning, which StatefulChainedJob uses to skip a run while a child is active, compares the parent's full name with each executing job's ROOT_JOB_NAME. Because of that, it never notices a child started with a delay. A job further down the chain also gets the wrong root from getRootJobName.

For example, job "g.A" calls runNow("grp", "B", 5, context). Today B's detail gets no ROOT_JOB_NAME from A, so while B runs, nowChildRunning for A returns false. A later chain step from B reports "grp.B" as its root, assuming B's stored data map had no entry before. With the fix, B's map holds "g.A", or A's own root if A was itself started from a chain. Then nowChildRunning for A sees B, and B's children report the same root. With minutes of zero or less, the start time stays null, so this call behaves exactly like the immediate one.

I could copy the two missing lines into the delayed method. But the lookup, the not-found exception and the stamping would then exist twice and could drift apart. Instead I move them into one private helper that both context-based overloads call. The message text, the exception type and the order of work stay the same. The delayed start-time calculation is not touched, and neither are the overloads that take a Scheduler directly. Those start jobs outside a chain and rightly stamp nothing.

A test should run a parent that starts a child with a positive delay. It should assert that the child's merged data map holds the parent's root name, and that nowChildRunning for the parent reports true while the child executes.

@@ -121,31 +121,33 @@
     }
   }
 
-  public static void runNow(String jobGroup, String jobName, JobExecutionContext context) throws
-      SchedulerException {
-    Scheduler scheduler = context.getScheduler();
+  /**
+   * Looks up a stored job started from a chain and places the caller's root name in its detail
+   * before scheduling, so the started job reports the same root whether it starts now or later.
+   */
+  private static JobDetail getChildDetail(String jobGroup, String jobName,
+                                          JobExecutionContext context) throws
+      SchedulerException {
     String parentName = getRootJobName(context);
     /** @todo Check this jobName or FullName*/
-    JobDetail detail = scheduler.getJobDetail(jobName, jobGroup);
+    JobDetail detail = context.getScheduler().getJobDetail(jobName, jobGroup);
     if (detail == null) {
       throw new SchedulerException("group : " + jobGroup +
                                    ", name :" + jobName + " not found");
     }
-    // The root name is placed in the detail before scheduling, so the started job can report the
-    // same root.
     detail.getJobDataMap().put(ROOT_JOB_NAME, parentName);
-    runNow(detail, scheduler);
+    return detail;
+  }
+
+  public static void runNow(String jobGroup, String jobName, JobExecutionContext context) throws
+      SchedulerException {
+    runNow(getChildDetail(jobGroup, jobName, context), context.getScheduler());
   }
 
   public static void runNow(String jobGroup, String jobName, int minutes, JobExecutionContext context) throws
       SchedulerException {
     Scheduler scheduler = context.getScheduler();
-
-    JobDetail detail = scheduler.getJobDetail(jobName, jobGroup);
-    if (detail == null) {
-      throw new SchedulerException("group : " + jobGroup +
-                                   ", name :" + jobName + " not found");
-    }
+    JobDetail detail = getChildDetail(jobGroup, jobName, context);
     // For minutes = 5 the start is now plus 300000 ms; zero or a negative value passes null, which
     // keeps the immediate start. The L suffix keeps the multiplication in long arithmetic.
     runNow(detail, scheduler,
